The time menu on the order list only offers six fixed ranges: today, yesterday, this week, last week, this month and last month. Anyone who wants orders from an arbitrary span, such as one particular day two months back or a run of days across a month boundary, has no way to get them. The menu should also offer a custom choice that lets the user pick a begin day and an end day. The list and its totals should then reload for exactly that span, keeping the other filters. Cancelling should leave the current list alone.

Right now the time menu is built in initDropData from six fixed labels. The select listener in initView maps each label to a pair of yyyy-MM-dd strings through DateUtil and sdf. It then resets page to 1 and calls getOrder with clear set. The server already takes any begin and end day in that format, so the only limit is that the client can name just those six spans. A label with no case falls into default, which keeps the previous range and still reloads. A new label therefore cannot just be added to the list, because it would silently reload the old range.

I want a seventh label, 自定义, appended after 上月 so the six existing positions stay put. The default range set in initData is still today, which matches the first label. Selecting it should not reload at once. It should open a begin-day picker, then an end-day picker, and reload only once both are chosen. In the switch that means a case which calls a new private picker method and returns from the listener lambda, skipping the shared page reset and getOrder call below it. The other six cases keep their break and fall through to that call as before.

For the picker I use the platform's DatePickerDialog, the usual choice here. It needs only the android.app import plus java.util.Calendar. I considered a custom layout or a second dropdown of dates, but the dialog is built in and needs no resources. The first dialog opens on today. Its callback builds a Calendar for the chosen day and opens the second dialog on that same day. The end is most often the begin or a little after, so starting there saves scrolling. The second callback formats both days with the existing sdf, so the strings have exactly the shape the other cases produce and the request protocol does not change.

A reversed pair is the obvious edge case. If the user picks 2024-03-10 as the begin and 2024-03-05 as the end, I swap them and send 2024-03-05 to 2024-03-10 rather than a range the server would probably answer with nothing. Because sdf pads to yyyy-MM-dd, the formatted strings sort the same way the dates do. A plain compareTo on them is enough, and I avoid reparsing with sdf.parse and its checked ParseException. If both picks are the same day, say 2024-03-05 twice, begin and end format to the same string. That is exactly what the 今天 case already sends for today, as the comment on sdf notes.

Cancelling either dialog simply never fires the set callback. mBeginTime, mEndTime, page and the list stay as they were, and no request is made. The one oddity is that the dropdown itself has already switched its label to 自定义 while the data still shows the previous range. I accept that for now, because the listener stores the label in mBeginString before the switch and the DropdownButton probably updates its own text on selection. Undoing it would mean reaching into that widget. Choosing 自定义 again simply reopens the pickers.

Once both days are chosen, the callback sets the two fields, resets page to 1 and calls getOrder with clear set, exactly like the other filter paths. So mClearCount still increments and any in-flight reply to an older request is dropped. The card level, pay type and kh are passed through unchanged. Pull-to-refresh and load-more read mBeginTime and mEndTime, so they keep using the custom span afterwards, the same way they keep a fixed range.

The dialogs are built with getActivity(). The fragment is attached whenever the dropdown can be tapped, since the menu lives in its view, so I add no guard there. Both callbacks run on the main thread, as the existing request callbacks already update views there, so setting fields and calling getOrder from them is safe.

Other comments need mending. The javadoc on initDropData says six fixed time labels, which becomes false and must describe the custom entry too. The default-case comment stays true, because 自定义 now has its own case. I also give the new method a short doc comment covering the swap and the cancel behaviour, so the next reader does not have to work them out from the nested lambdas.

Under the present lines, the menu shows six entries and the widest span possible is a single calendar month. A user who wants 2024-01-28 to 2024-02-03 cannot get it. Under the new lines, they pick 自定义, choose 2024-01-28 and then 2024-02-03. The request goes out with page 1, beginTime 2024-01-28, endTime 2024-02-03 and whatever card level, pay type and kh were already set.

A test should pin down a few things. Selecting any of the six original labels still reloads immediately with the same strings as before. Selecting 自定义 makes no request until the second dialog is confirmed. A reversed pair arrives at getOrder in order, equal days produce equal strings, and cancelling at either step leaves mBeginTime, mEndTime and page unchanged. It is also worth checking that a load-more after a custom pick requests page 2 with the custom span.

@@ -8,6 +8,7 @@
  */
 package com.dormetor.home;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,6 +173,11 @@
                     mBeginTime = sdf.format(DateUtil.getPreviousBeginDayOfMonth());
                     mEndTime = sdf.format(DateUtil.getPreviousEndDayOfMonth());
                     break;
+                case "自定义":
+                    // The custom entry reloads only after both days are picked, so it returns here
+                    // instead of reaching the reload below.
+                    showCustomRangePicker();
+                    return;
                 default:
                     break;
             }
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Builds the three menu lists: six fixed time labels, and for card level and pay type an all
+     * Builds the three menu lists: six fixed time labels followed by a custom-range label, and for
+     * card level and pay type an all
      * entry followed by one label per object in the lists MasterManager holds. Each object's label
      * is the value under its first key, so an entry {"1":"A"} adds the label A.
      */
@@ -238,6 +246,7 @@
         mDropDataA.add(new DropBean("上周"));
         mDropDataA.add(new DropBean("本月"));
         mDropDataA.add(new DropBean("上月"));
+        mDropDataA.add(new DropBean("自定义"));
 
         mDropDataB.add(new DropBean("所有会员"));
         mDropDataC.add(new DropBean("所有类型"));
@@ -260,6 +269,40 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for a begin day and then an end day, the first dialog opening on today and the second on
+     * the chosen begin day. A reversed pair is swapped so the begin never falls after the end. Only
+     * once both days are chosen does the range change and the list reload from page 1; cancelling
+     * either dialog keeps the previous range and list.
+     */
+    private void showCustomRangePicker() {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog beginDialog = new DatePickerDialog(getActivity(), (beginPicker, beginYear, beginMonth, beginDay) -> {
+            final Calendar begin = Calendar.getInstance();
+            begin.set(beginYear, beginMonth, beginDay);
+            DatePickerDialog endDialog = new DatePickerDialog(getActivity(), (endPicker, endYear, endMonth, endDay) -> {
+                Calendar end = Calendar.getInstance();
+                end.set(endYear, endMonth, endDay);
+                String beginDate = sdf.format(begin.getTime());
+                String endDate = sdf.format(end.getTime());
+                // yyyy-MM-dd strings sort in date order, so a plain comparison finds a reversed pair.
+                if (beginDate.compareTo(endDate) > 0) {
+                    String swap = beginDate;
+                    beginDate = endDate;
+                    endDate = swap;
+                }
+                mBeginTime = beginDate;
+                mEndTime = endDate;
+                page = 1;
+                getOrder(true, page, mCardType, mPayType, mBeginTime, mEndTime, kh);
+            }, beginYear, beginMonth, beginDay);
+            endDialog.setTitle("结束日期");
+            endDialog.show();
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        beginDialog.setTitle("开始日期");
+        beginDialog.show();
     }
 
     @Override
